The fields-per-row count is the only count on the text-file adapter form that is kept as text. Whatever was typed, whether blank, padded with spaces, zero or non-numeric, is handed back unchanged, so every reader has to parse and check it separately. The form should also give this value as a usable whole number. Surrounding spaces should be ignored, and anything that is not a positive count should come back as one clear "not given" value. The raw text must stay available and unchanged, and form binding must keep working exactly as it does now.

Every property on this form is a plain field with a getter that returns it as stored and a setter that overwrites it. The class comment says so outright: any checks or parsing happen in the code that uses the form. For most properties that is fine, because Struts converts the numeric ones (fileType, scanInterval, delayUntilDeletion and the rest) into int fields before they reach the form. numberOfFieldsPerRow is the odd one out. It is a String, and its own comment warns that an empty string or non-digits are stored unchanged and must be parsed by whoever reads it.

That leaves a gap. Every consumer that needs the count has to repeat the same steps: check for null, trim, call Integer.parseInt, catch NumberFormatException, and decide what zero or a negative number means. Done in several places, those answers will probably drift apart. One reader may trim and another may not, and one may accept "0" while another rejects it. The form is the natural home for a single reading of its own field, because it is the one object every reader already holds.

I will not change the field's type to int. Struts binds by property type, so that would change what gets stored for a blank or non-numeric submission: conversion would give 0 instead of keeping the text. The raw getter getNumberOfFieldsPerRow would also change its return type, which would break any page or action that reads it as a String. I also rule out an int overload of setNumberOfFieldsPerRow. Two setters with the same name and different parameter types confuse JavaBeans introspection, and Struts could stop binding the parameter at all. The comment above the getters already warns that binding depends on the exact method names, so nothing on the existing pair may change.

The safe shape is a read-only derived accessor, getNumberOfFieldsPerRowAsInt. Because it has no matching setter, a request parameter named numberOfFieldsPerRowAsInt is simply ignored when the form is populated. A stray submission cannot write through it. Next to it I add a boolean isNumberOfFieldsPerRowGiven, so callers can ask the question directly instead of comparing against a magic number. The "not given" result is a public constant, NUMBER_OF_FIELDS_NOT_GIVEN, with the value -1. A caller can name it, and it can never be confused with a real count.

The parsing rules are these. A null field returns the constant. Otherwise the text is trimmed. Empty text after trimming returns the constant, and so does anything Integer.parseInt rejects, including letters, embedded spaces, decimals and values beyond the int range. A parsed value below 1 also returns the constant, since a row with zero or a negative number of fields is not a usable count. Anything else is returned as parsed. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. I accept that as harmless.

Two examples show the difference. Suppose the form holds "  7 ". Today getNumberOfFieldsPerRow returns "  7 ", and a reader that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new accessor, getNumberOfFieldsPerRowAsInt returns 7 and isNumberOfFieldsPerRowGiven returns true. Suppose instead the form holds "0" or "abc". Today the reader gets the text back and has to decide for itself. After the change both give -1 and isNumberOfFieldsPerRowGiven returns false. In every case getNumberOfFieldsPerRow still returns exactly what was stored, spaces and all.

Nothing the program does today changes. The existing getters and setters keep their bodies and signatures. The action still sets and reads the fields it uses, and the tests that read getFtpDirectory, getUpdateResponse and the property lists are untouched. Lombok's @Data generates accessors only where none exist. It has no field behind the new accessor names, so it adds nothing for them and does not clash with them.

Three comments become false and need mending. The class comment's claim that parsing always happens in the calling code now has one exception. The field comment on numberOfFieldsPerRow should say that the raw getter still returns the text as stored, while a separate read-only accessor gives it as a count. The comment above the getters, which explains that property names come from method names, should note that the derived accessors have no setters and so cannot be bound from a request.

The constant goes at the top of the class body, ahead of the fields, so readers of the form meet it first. It is an int rather than an Integer with null for missing. That keeps callers on primitives, which matches how the form already exposes its other counts.

A test should pin down null, "", "   ", "abc", "0", "-2", "3", " 12 ", "+4" and a value too large for an int. Each should map to -1 or to the parsed count as described, and isNumberOfFieldsPerRowGiven should agree in every case. The test should also assert that getNumberOfFieldsPerRow returns the original text, untrimmed, after the new accessor has been called. That shows reading the count does not alter the stored value.

@@ -2,8 +2,9 @@
  * Holds the settings of a text-file adapter as a Struts form bean: Struts fills it by calling the
  * setters whose names match submitted request parameters, and views and actions read the values
  * back through the getters. The fields carry no logic between them; each getter returns its field
- * as stored and each setter overwrites it, so any checks or parsing happen in the code that uses
- * the form.
+ * as stored and each setter overwrites it, so checks happen in the code that uses the form. The one
+ * exception is numberOfFieldsPerRow, which the form can also hand out already parsed as a count
+ * through a read-only accessor, while its plain getter still returns the text as stored.
  */
 package se.tortevio.struts.actionForms;
 
@@ -15,6 +16,12 @@
 
 @Data
 public class TextFileAdapterConfigActionForm extends ActionForm {
+
+    /**
+     * Returned by getNumberOfFieldsPerRowAsInt when numberOfFieldsPerRow does not hold a positive
+     * whole number.
+     */
+    public static final int NUMBER_OF_FIELDS_NOT_GIVEN = -1;
 
     private String actionId;
     private String sourceFilePath;
@@ -28,7 +35,9 @@
     private String fieldSeperator;
     /**
      * Unlike the other counts this one is kept as text, so whatever was entered, including an
-     * empty string or non-digits, is stored unchanged and must be parsed by whoever reads it.
+     * empty string or non-digits, is stored unchanged and getNumberOfFieldsPerRow returns it as
+     * is. getNumberOfFieldsPerRowAsInt gives the same value as a count, or
+     * NUMBER_OF_FIELDS_NOT_GIVEN when the text is not a positive whole number.
      */
     private String numberOfFieldsPerRow;
     private int fieldType;
@@ -63,7 +72,8 @@
      * The property names that Struts and the pages bind to come from these method names. For
      * example, a parameter named fieldSeperator reaches its field only through setFieldSeperator,
      * with that exact spelling, so renaming a method breaks the binding unless the form fields are
-     * renamed to match.
+     * renamed to match. The derived accessors getNumberOfFieldsPerRowAsInt and
+     * isNumberOfFieldsPerRowGiven have no setters, so no request parameter is bound through them.
      */
     public String getActionId() {
         return actionId;
@@ -93,6 +103,32 @@
         return numberOfFieldsPerRow;
     }
 
+    /**
+     * Reads numberOfFieldsPerRow as a count. Surrounding whitespace is ignored; null, empty text,
+     * anything Integer.parseInt rejects and any value below 1 give NUMBER_OF_FIELDS_NOT_GIVEN.
+     * The stored text itself is left unchanged.
+     */
+    public int getNumberOfFieldsPerRowAsInt() {
+        if (numberOfFieldsPerRow == null) {
+            return NUMBER_OF_FIELDS_NOT_GIVEN;
+        }
+        String trimmed = numberOfFieldsPerRow.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_OF_FIELDS_NOT_GIVEN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NUMBER_OF_FIELDS_NOT_GIVEN;
+        }
+        return count < 1 ? NUMBER_OF_FIELDS_NOT_GIVEN : count;
+    }
+
+    public boolean isNumberOfFieldsPerRowGiven() {
+        return getNumberOfFieldsPerRowAsInt() != NUMBER_OF_FIELDS_NOT_GIVEN;
+    }
+
     public int getFieldType() {
         return fieldType;
     }
